The amount confirmation and withdrawal code in the payment methods fragment says the same things several times. The invalid-amount toast exists in two places, the withdrawal request is written out twice with its arguments unpacked differently, the check for the SMS-required code is repeated, and the handling of the SMS screen's result has two identical branches. The retry limit is also hard to read. Please simplify this code so that each rule is stated once. What users see, the order of the requests and reports, and the number of retries must stay exactly as they are today.

The code that confirms an amount and performs a withdrawal works, but several of its rules are written more than once. When I read it, I have to compare near-identical lines to convince myself that they agree. This code sends payout requests, so a future change made to only one copy would be costly. I want each rule in one place with no change in behaviour.

The first repetition is in the OK handler of the amount dialog. It shows the error_amount_not_valid toast when the text is empty or not all digits, and shows the same toast again from a catch for NumberFormatException. Both paths mean that the text is not a usable amount. The two copies exist because the digit check and Integer.parseInt report failure differently, one through a condition and the other through an exception.

I can express both as a nullable Int: take the text only if TextUtils.isDigitsOnly accepts it, then call toIntOrNull. A null sum then covers every rejected input, and a single branch shows the toast. The digit check has to stay, because toIntOrNull alone would accept "-3", which today's handler rejects. The explicit empty check can go, because toIntOrNull returns null for an empty string even when isDigitsOnly accepts it.

Three inputs show that the result holds. For "12.5", the present condition fails on the dot and shows the toast; in the new form takeIf yields null, sum is null, and the same toast appears. For "99999999999", the digit check passes today, Integer.parseInt throws, and the catch shows the toast; toIntOrNull returns null for it and leads to the same toast. For "500", both forms produce 500 and go on to the deposit or withdrawal branch.

Removing the try block has one subtle consequence. Today it also surrounds DepositCupisWebActivity.start and the launch of OutMoneyTask, so a NumberFormatException thrown synchronously from either would be reported as a bad amount. Nothing in the handler suggests that this is intended, and neither call probably throws it, since the sum is already an Int by then. The work inside doInBackground runs on another thread and was never covered by that catch. I accept the narrower scope, because a parsing error should only describe the amount.

With the parsing out of the way, the handler becomes one flat chain: invalid amount, deposit, withdrawal. The phone text is read once and used by both flows, where the deposit call currently reads the field a second time. The mobile rule stays the same: an empty phone gives ref_id the value "0", and any other phone is stored as it is. It fits in a single assignment.

One detail must not move. The handler reads mMethod when OK is pressed, not when the row is tapped. Capturing the method earlier would look tidier, but the value could differ if the holder is bound again while the dialog is open. That would be a behaviour change, so I keep the reads where they are. The mMethod!! in the withdrawal branch stays for the same reason.

The dialog title has the same choice between TYPE_DEPOSIT and TYPE_WITHDRAW spread over an if chain with qualified names. A when on mType says it in two branches. I do not add an else, because an mType that matches neither constant sets no title today, and that should remain so.

In OutMoneyTask, cpsWithdraw is called from two places. The first call unpacks mParameter with safe calls followed by !!, and the second uses !! directly on mParameter. Both send the amount, provider, ref_id and email in that order. I want one function that destructures the triple and makes the call. mParameter is assigned on the first line of doInBackground, and onPostExecute only runs after doInBackground returns, so a lateinit property describes it better than a nullable one. That also makes the null check around the repeated task unnecessary.

The retry limit is the hardest part to read. checkWithdraw receives a count of 2 and recurses while count is greater than 0, yet it still sends a request when count is 0. The real limit is therefore three retries, not two. A while loop with retries starting at 3 states the limit directly. I prefer a loop to a tidier recursion because the only state carried between steps is the latest result and the remaining count.

Consider a server that answers 89 every time. At present the first request is followed by a prompt and a request at counts 2, 1 and 0, which makes four requests and three calls to askSms, and the last response is returned. The loop does the same with retries at 3, 2 and 1, and stops at 0. If the first answer is 89 and the second is 0, both versions prompt once, send two requests and return the second response. A null result stops both at once, because the SMS check is false for null.

The reporting position matters too. reports.onWithdraw runs once, after the first request and before any SMS prompt, whatever that request returned. I keep it between the first request and the loop, with the same login fallback, provider and amount. The test for code 89 moves into one small function that both the loop and onPostExecute use. Comparing a nullable err_code with 89 or with 0 is already false for null, so the separate null checks add nothing. The repeat in onPostExecute still prompts first and still starts at most one extra task, since isRepeat guards it.

The result handling for the SMS screen compares requestCode with Activity.RESULT_OK, inside a block where requestCode already equals CODE_SMSCHECK, and finishes the activity in both branches. The comparison probably meant resultCode, but correcting it would still finish in both cases. A single activity.finish() states what happens, and the Activity import then has no remaining use. I do not give a cancelled SMS screen a different outcome, because that would be a product decision. The comments that mention the branches and checkWithdraw need new wording as well.

Tests should pin down the counts and the order. With a fake API that always returns 89, one task should make four requests and three prompts before onPostExecute, with one report sent after the first request. With 89 followed by 0, it should make two requests and one prompt. For the dialog, an empty amount, "12.5", "-3" and "99999999999" should each show the toast and start nothing. The generated Dagger code that injects this fragment, including its account manager, depends on members that I leave alone.

@@ -8,7 +8,6 @@
  */
 package ru.torlerel.app.ui.fragments
 
-import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -226,18 +225,14 @@
     }
 
     /**
-     * Every branch for CODE_SMSCHECK finishes the host activity. Other request codes go to the
+     * Any result for CODE_SMSCHECK finishes the host activity. Other request codes go to the
      * base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == CODE_SMSCHECK) {
 
-            if (requestCode == Activity.RESULT_OK) {
-                activity.finish()
-            } else {
-                activity.finish()
-            }
+            activity.finish()
 
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -337,12 +332,9 @@
                     if (mMethod != null) {
                         val builder = AlertDialog.Builder(activity)
 
-                        if (mType == CupisDepositMethodFragment.TYPE_DEPOSIT) {
-
-
-                            builder.setTitle(R.string.title_deposit)
-                        } else if (mType == CupisDepositMethodFragment.TYPE_WITHDRAW) {
-                            builder.setTitle(R.string.title_withdraw)
+                        when (mType) {
+                            TYPE_DEPOSIT -> builder.setTitle(R.string.title_deposit)
+                            TYPE_WITHDRAW -> builder.setTitle(R.string.title_withdraw)
                         }
 
                         // The fragment's root view is passed only for layout params; the false
@@ -375,45 +367,27 @@
                         // toast and starts nothing.
                         builder.setPositiveButton(android.R.string.ok
                         ) { dialog, which ->
-                            var sum_text = input.text.toString()
-                            var sum: Int
-                            var email_text: String? = user?.email
-
-                            try {
-                                val phone = phoneNumber.text.toString()
-
-                                // isDigitsOnly rejects signs, spaces and decimals, so "12.5" or
-                                // "-3" fails here.
-                                if (TextUtils.isEmpty(sum_text) || !TextUtils.isDigitsOnly(sum_text)) {
-                                    Toast.makeText(context, R.string.error_amount_not_valid, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // Digit strings past the int range, such as "99999999999",
-                                    // throw here and are caught below as an invalid amount.
-                                    sum = Integer.parseInt(sum_text)
-
-                                    if (mType == CupisDepositMethodFragment.TYPE_DEPOSIT) {
-                                       DepositCupisWebActivity.start(activity, mMethod, sum, phoneNumber.text.toString(), email_text)
-                                    } else if (mType == TYPE_WITHDRAW) {
-                                        // For mobile withdrawals the phone becomes the method's
-                                        // ref_id, or "0" if empty. This changes the method object
-                                        // that the adapter's list also holds.
-                                        val method = mMethod
-                                        if (method is MobilePaymentMethod) {
-                                            if (TextUtils.isEmpty(phone)) {
-                                                method.ref_id  = "0"
-                                            } else {
-                                                method.ref_id = phone
-                                            }
-                                        }
-                                        // The network withdrawal runs on AsyncTask's shared thread
-                                        // pool. The triple is amount, email and method.
-                                        OutMoneyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Triple(sum,email_text, mMethod!!))
-                                    }
-
+                            // isDigitsOnly rejects signs, spaces and decimals, such as "12.5" or
+                            // "-3". toIntOrNull rejects empty text and digits past the int range.
+                            val sum = input.text.toString().takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+                            val phone = phoneNumber.text.toString()
+                            val email: String? = user?.email
+
+                            if (sum == null) {
+                                Toast.makeText(context, R.string.error_amount_not_valid, Toast.LENGTH_SHORT).show()
+                            } else if (mType == TYPE_DEPOSIT) {
+                                DepositCupisWebActivity.start(activity, mMethod, sum, phone, email)
+                            } else if (mType == TYPE_WITHDRAW) {
+                                // For mobile withdrawals the phone becomes the method's ref_id, or
+                                // "0" if empty. This changes the method object that the adapter's
+                                // list also holds.
+                                val method = mMethod
+                                if (method is MobilePaymentMethod) {
+                                    method.ref_id = if (TextUtils.isEmpty(phone)) "0" else phone
                                 }
-
-                            } catch (e: NumberFormatException) {
-                                Toast.makeText(context, R.string.error_amount_not_valid, Toast.LENGTH_SHORT).show()
+                                // The network withdrawal runs on AsyncTask's shared thread pool.
+                                // The triple is amount, email and method.
+                                OutMoneyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Triple(sum, email, mMethod!!))
                             }
                         }
 
@@ -431,48 +405,45 @@
      * is a network error, a repeat after SMS, the SMS confirmation screen, or an error toast.
      */
     inner class OutMoneyTask : AsyncTask<Triple<Int, String?, CupisPaymentMethod>, Void, CpsOutMoneyResponse?>() {
-        private var mParameter: Triple<Int,String?, CupisPaymentMethod>? = null
+        private lateinit var mParameter: Triple<Int, String?, CupisPaymentMethod>
         /**
          * Set only on the task created in onPostExecute, so onPostExecute starts at most one extra
          * task per tap.
          */
         private var isRepeat = false
         /**
-         * mParameter keeps the input so checkWithdraw and onPostExecute can send the same request
+         * mParameter keeps the input so requestWithdraw and onPostExecute can send the same request
          * again.
          */
         protected override fun doInBackground(vararg params: Triple<Int, String?, CupisPaymentMethod>): CpsOutMoneyResponse? {
             mParameter = params[0]
 
-            val result: CpsOutMoneyResponse? = api.call.cpsWithdraw(mParameter?.first!!, mParameter?.third!!.provider, mParameter?.third!!.ref_id, mParameter?.second)
+            var result = requestWithdraw()
             var user = torlerelAccountManager.userInfo.value
             // The report is sent after the first withdrawal call, whatever it returned. A missing
             // login is reported as an empty string.
-            reports.onWithdraw(user?.login ?: "", mParameter?.third!!.provider, BigDecimal(mParameter?.first!!))
-            return checkWithdraw(result, 2)
-
-        }
-
-        // Code 89 asks for SMS confirmation; the withdrawal is repeated while retries remain
-        private fun checkWithdraw(result: CpsOutMoneyResponse?, count: Int): CpsOutMoneyResponse? {
-            // count starts at 2. An initial 89 leads to a retry at count 2, then 1, then 0. At 0
-            // the third retry's result is returned as is, so one tap makes at most four requests
-            // here.
-            if (result != null && result.err_code != null && result.err_code == 89) {
-
+            reports.onWithdraw(user?.login ?: "", mParameter.third.provider, BigDecimal(mParameter.first))
+
+            // The withdrawal is repeated after each SMS prompt, at most three times, so one task
+            // makes at most four requests.
+            var retries = 3
+            while (isSmsRequired(result) && retries > 0) {
                 authHelper.askSms()
-                val result1: CpsOutMoneyResponse? = api.call.cpsWithdraw(mParameter!!.first, mParameter!!.third.provider, mParameter!!.third.ref_id,mParameter!!.second)
-                if (count > 0) {
-                    return checkWithdraw(result1, count - 1)
-                }
-                return result1
-
-            } else {
-
-                return result
-
-            }
-
+                result = requestWithdraw()
+                retries--
+            }
+            return result
+
+        }
+
+        private fun requestWithdraw(): CpsOutMoneyResponse? {
+            val (sum, email, method) = mParameter
+            return api.call.cpsWithdraw(sum, method.provider, method.ref_id, email)
+        }
+
+        // Code 89 asks for SMS confirmation
+        private fun isSmsRequired(result: CpsOutMoneyResponse?): Boolean {
+            return result?.err_code == 89
         }
 
         override fun onPostExecute(result: CpsOutMoneyResponse?) {
@@ -484,15 +455,12 @@
             }
             if (result == null) {
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show()
-            } else if (result.err_code != null && result.err_code == 89 && !isRepeat) {
+            } else if (isSmsRequired(result) && !isRepeat) {
                 authHelper.askSms()
-                val parameter = mParameter
-                if (parameter != null) {
-                    // If retries still end in code 89, one more task with isRepeat set runs the
-                    // whole checkWithdraw sequence again after a fresh SMS prompt.
-                    OutMoneyTask().apply { isRepeat = true }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameter)
-                }
-            } else if (result.err_code != null && result.err_code == 0) {
+                // If retries still end in code 89, one more task with isRepeat set runs the whole
+                // request and retry sequence again after a fresh SMS prompt.
+                OutMoneyTask().apply { isRepeat = true }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParameter)
+            } else if (result.err_code == 0) {
                 // Code 0 counts as success only with data, id and uid all present; without them it
                 // is shown as a parse error.
                 if (result.data == null || result.data.id == null || result.data.uid == null) {
